The switch in a toggle row can disagree with what the row has reported. Tapping the row tells the listener about a new state but leaves the switch where it was, so a second tap before the row is bound again reports the same state twice. When there is no listener, the user can still flip the switch although nobody hears of it. A tap on the row should act exactly like a flip of the switch, with one report per change, and a row without a listener should be read-only with its switch disabled. Constructor and listener arguments stay as they are.

The row offers the user two ways to change a filter, and today they do different things. Flipping the switch moves it, and handleCheckedChange forwards the new value z. Tapping the row runs handleItemClick, which computes the inverse of toggleSwitch.isChecked() and hands it to the listener without touching the switch. So after a flip the screen and the report agree, and after a tap they disagree until something binds the row again.

The cost shows with two quick taps. Take an item whose isChecked() is true, bound once and not rebound between the taps. The first tap reads a switch that is on and reports (item, false). The switch is still on, so the second tap also reports (item, false). The user means off and then on again, the listener hears off twice, and the switch never moves. With the new handler the first tap turns the switch off and reports (item, false), and the second turns it on and reports (item, true).

The opposite mismatch appears when the listener is null. Both handlers check for null and skip the call, but the switch is an ordinary live control, so flipping it still changes what it shows. An item saved as off then looks on although nothing has been told, and the next bind puts it back to item.isChecked(). I want that row to be read-only: the switch stays at off, looks disabled, and a tap does nothing through our code.

Both cases break one rule, which is that the switch should show either the saved state or the state last reported. The cleanest way to hold that is to have a single reporting path. The row tap only moves the switch, with setChecked on the inverse of its current value. Because the value really changes, the platform calls the checked-change listener once, and that handler does the reporting. The tap handler no longer calls the listener itself.

I consider keeping the direct call in handleItemClick and adding a setChecked beside it. That would report every tap twice, once directly and once through the switch's own handler, unless the switch handler were detached around the call. Two reporting places that need to be kept from overlapping are worse than one, so I let the switch be the only source.

For the missing listener I could leave the switch enabled and set it back after each flip, but that gives a visible twitch and no explanation. Disabling it is the usual platform signal that a value cannot be changed here, and it covers touch, keyboard and accessibility clicks together. The greyed look is a visible difference for anyone who constructs the adapter with null, so the task has to say so. I also leave the row without a click listener in that case, since a tap that leads nowhere should not be installed at all.

Whether a row is interactive depends only on the adapter's listener, which is a final field, so the answer cannot change during a holder's life. That makes the holder's constructor the natural place to decide it and to install the two handlers. The only thing that varies between binds is the item, and for that the holder keeps a boundItem field, which the checked-change handler reads when an event arrives. The handlers built on each bind, each capturing its own item, are no longer needed.

Moving the handlers there has one consequence I have to deal with. Today bind clears the checked-change listener before setChecked, so restoring the saved state on a recycled row is silent. If the handler stays attached, that same setChecked would reach it, and a row going from an item that is on to one that is off would report a change the user never made. So bind sets boundItem to null first, restores the switch, and only then stores the new item. The handler ignores any change that arrives with no item bound, which keeps a rebind as quiet as it is now.

The order inside bind therefore matters. If the new item were stored before setChecked, the recycled row above would report (new item, false) during scrolling. If the old item stayed in place, it would be worse still, because the report would name the wrong filter. Clearing first rules out both, and it also covers a holder that has never been bound, where the field is null anyway.

A tap now calls the listener from inside setChecked, just as a flip already does. By then the switch holds the new value, so a listener that looks at the screen sees the state it is being told about. If a caller declines a change, the switch will have moved after a tap too, and the row needs another bind to return to the saved value. That is already how a flip behaves, so a caller that handles refusal for flips probably handles it for taps. A caller that relies on taps leaving the switch alone would notice, and that is the difference being asked for.

The public surface stays compatible. MixedContentAdapter builds the adapter with new ToggleItemAdapter(onRemove), and that line compiles as before. If onRemove is not null, it still receives the item and a Boolean, and the first tap after a bind still delivers the same value as today. Only the later taps and flips that follow a tap without a bind in between differ. The handle methods are private, so changing their parameters concerns nobody outside the holder.

Several comments become false and have to follow. The header describes a tap as reporting without changing the switch and says the handlers are installed on each bind. The note on the listener field says both handlers check it for null, whereas now no handler exists without a listener. The comment above the restore in bind explains the silence by the listener being removed, and it needs to explain the unbound moment instead.

A test should bind an item that is on with a recording listener, click the row twice, and expect false and then true, with the switch off after the first click and on after the second. Flipping the switch directly should give exactly one call. Rebinding the same holder from an item that is on to one that is off should give no call, and a tap after that should name the second item with true. With a null listener, the switch should be disabled, show the item's saved state after a bind, and keep it when the row is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a SoftwareFilter as a row with a label, an icon and a switch, and reports user changes to
- * an optional two-argument listener as (item, new checked state). Changes come from two paths:
- * flipping the switch, or tapping the row, which reports the inverse of the switch without
- * changing it. bindViewHolder casts the holder and item, then the holder fills the views and
- * installs both handlers on each bind.
+ * an optional two-argument listener as (item, new checked state). Flipping the switch and tapping
+ * the row do the same thing: the switch moves and its new state is reported once. Without a
+ * listener the row is read-only and its switch is disabled. bindViewHolder casts the holder and
+ * item, then the holder fills the views. The handlers are installed once, when the holder is
+ * created.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public final class ToggleItemAdapter implements ItemDelegate {
     /**
-     * May be null, and both handlers check before calling it.
+     * May be null, in which case the rows are read-only and no handler is installed.
      */
     private final Function2 listener;
 
@@ -54,6 +55,9 @@
 
     public final class ToggleViewHolder extends RecyclerView.ViewHolder {
         private final ToggleItemBinding binding;
+        // The item the row shows. It is null before the first bind and while bind restores the
+        // switch, and changes of the switch are not reported then.
+        private SoftwareFilter boundItem;
 
         public ToggleViewHolder(View view) {
             super(view);
@@ -61,61 +65,57 @@
             ToggleItemBinding itemBinding = ToggleItemBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(view)");
             this.binding = itemBinding;
+            final Function2 listener = ToggleItemAdapter.this.getListener();
+            if (listener == null) {
+                // Nobody would hear of a change, so the user must not be able to make one.
+                itemBinding.toggleSwitch.setEnabled(false);
+                return;
+            }
+            itemBinding.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                    ToggleViewHolder.this.handleCheckedChange(listener, z);
+                }
+            });
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ToggleViewHolder.this.handleItemClick();
+                }
+            });
         }
 
         public final void bind(final SoftwareFilter item) {
             Intrinsics.checkNotNullParameter(item, "item");
             final ToggleItemBinding itemBinding2 = this.binding;
-            final ToggleItemAdapter toggleItemAdapter = ToggleItemAdapter.this;
             itemBinding2.labelTextView.setText(item.getLabel());
             AppCompatImageView iconImageView = itemBinding2.iconImageView;
             Intrinsics.checkNotNullExpressionValue(iconImageView, "iconImageView");
             ImageLoader2.loadImageFromPath(iconImageView, item.getIcon());
-            // The listener is removed before setChecked, so restoring the saved state on a
-            // recycled row does not report a change the user never made.
-            itemBinding2.toggleSwitch.setOnCheckedChangeListener(null);
+            // No item is bound during setChecked, so restoring the saved state on a recycled row
+            // does not report a change the user never made.
+            this.boundItem = null;
             // The switch mirrors the item, not any state left over from the row's previous
             // binding.
             itemBinding2.toggleSwitch.setChecked(item.isChecked());
-            itemBinding2.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                    ToggleItemAdapter.ToggleViewHolder.handleCheckedChange(toggleItemAdapter, item, compoundButton, z);
-                }
-            });
-            // Each bind replaces the row's click handler, capturing this item and binding.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ToggleItemAdapter.ToggleViewHolder.handleItemClick(toggleItemAdapter, item, itemBinding2, view);
-                }
-            });
+            this.boundItem = item;
         }
 
         /**
-         * Forwards the new checked state z. With a null listener the change is ignored, though the
-         * switch still shows it.
+         * Forwards the new checked state z of the bound item. Flips of the switch and taps on the
+         * row are both reported here, and only here.
          */
-        private static final void handleCheckedChange(ToggleItemAdapter this$0, SoftwareFilter item, CompoundButton compoundButton, boolean z) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            Function2 listener = this$0.getListener();
-            if (listener != null) {
+        private void handleCheckedChange(Function2 listener, boolean z) {
+            SoftwareFilter item = this.boundItem;
+            if (item != null) {
                 listener.invoke(item, Boolean.valueOf(z));
             }
         }
 
-        // A click on the row reports the opposite of the current switch state
-        private static final void handleItemClick(ToggleItemAdapter this$0, SoftwareFilter item, ToggleItemBinding this_with, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            Intrinsics.checkNotNullParameter(this_with, "$this_with");
-            Function2 listener = this$0.getListener();
-            if (listener != null) {
-                // Example: with the switch on, tapping the row gives the listener (item, false),
-                // while this handler itself leaves the switch on.
-                listener.invoke(item, Boolean.valueOf(!this_with.toggleSwitch.isChecked()));
-            }
+        // A tap on the row only moves the switch. The switch's own handler then reports the new
+        // state, so the listener hears of the tap exactly once.
+        private void handleItemClick() {
+            this.binding.toggleSwitch.setChecked(!this.binding.toggleSwitch.isChecked());
         }
     }
 }
